The fund account list always ends with an add-account row. A screen that only lets the user choose among existing accounts, or one where another account cannot be added, has no way to leave that row out. Let callers turn the trailing row off on an adapter they already hold, through a public `showAddAccountRow` property that can be changed at any time like the loading state. It should be on by default so current screens look the same. With it off, the list holds just the header, if any, and the accounts, and the last account must still appear as a normal account.

The adapter builds its list from up to three parts: an optional header, the items, and a trailing add-account row. The header is already optional, since `getItemCount` adds 2 to the item count when `header` is non-null and 1 when it is null. The remaining 1 in both branches is the add-account row, and nothing can take it away. A screen that wants only a choice among existing accounts still gets an invitation to add one.

The trailing row is baked into two decisions that have to agree. One is the count. The other is in `getItemViewType`, where the test `position == getItemCount() - 1` gives view type 3 to whatever sits last. That holds only as long as the last position really is the add-account row. If I lowered the count alone, the last real account would satisfy the test and be drawn as the add row, so the user would lose an account from the list. Both places must consult the same switch.

I make the switch a public boolean field, `showAddAccountRow`, next to `isLoading`. The account picker already assigns `isLoading` and `header` on the adapter after building it, so a field of the same kind fits how the class is driven. Another constructor parameter would either break the existing construction or need an overload, and it would fix the choice for the adapter's lifetime. Treating a null `onAddAccountClick` as "no row" is tempting, but it would quietly change what a caller passing null gets today, and it ties layout to a callback.

The field starts true, set in the constructor beside `isLoading`, so a caller that never touches it keeps the present list. In `getItemCount` I stop choosing between two fixed sums and start from `items.size()`, adding one for a non-null header and one more when the add-account row is on. Four combinations would otherwise need four sums, and counting each optional row on its own is easier to check against the view types.

Take four items and no header. Today the count is 5 and position 4 has type 3. With the new field left true, that is still the result. With it false, the count is 4 and position 3, the last one, falls through to type 1, an ordinary account. Had only the count changed, position 3 would equal 4 - 1 and come out as type 3. With a header and the same four items, the count is 6 today and becomes 5 with the row off; position 0 stays type 2 and position 4 becomes type 1.

The small cases hold too. A header with no items and the row off gives a count of 1, and position 0 is caught by the header check before the last-position check is reached. No header, no items and the row off gives a count of 0, a truly empty list. A screen that turns the row off should probably have its own empty state for that, but that is the screen's concern. The loading branch returns 3 before any of this, so the switch has no effect on the placeholders.

The class comment needs to follow, because it says the add-account row is always last and names the state whose changes require the caller to refresh. The new field belongs in that list: the adapter calls no notify methods itself, so flipping the switch on a displayed list must be followed by one. The comment also says the id and bind methods share the position mapping. Since the row sits after everything else, removing it shifts no header or item, so those methods should need no change.

Tests should pin the count and the view type of the last position for all four combinations of header and add row, using a non-empty item list. The most valuable assertion is that the last account is type 1 when the row is off. I would also check that a fresh adapter has the row on, that the loading count stays 3 with the row off, and that an empty list with neither optional row has a count of 0.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView list of fund accounts with an optional header row first and an add-account
- * row last, showing three shimmer placeholders while isLoading is true. getItemCount,
- * getItemViewType, getItemId and onBindViewHolder all apply the same position mapping, so the
- * header, the items and the trailing row must be read the same way in each of them. Clicks reach
- * the callbacks given to the constructor, which are handed to the view holders created here.
- * Nothing in this class calls notify methods, so whoever changes isLoading, items or header drives
- * the refresh.
+ * row last unless showAddAccountRow is false, showing three shimmer placeholders while isLoading is
+ * true. getItemCount, getItemViewType, getItemId and onBindViewHolder all apply the same position
+ * mapping, so the header, the items and the trailing row must be read the same way in each of them.
+ * Clicks reach the callbacks given to the constructor, which are handed to the view holders created
+ * here. Nothing in this class calls notify methods, so whoever changes isLoading, showAddAccountRow,
+ * items or header drives the refresh.
  */
 package app.sdk;
 
@@ -34,6 +34,12 @@
      * Starts true, so a new adapter shows placeholders until a caller clears it.
      */
     public boolean isLoading;
+    /**
+     * Whether the add-account row follows the items. Starts true; when false the list ends with the
+     * last item, or with the header when there are no items. Has no effect on the placeholders shown
+     * while loading.
+     */
+    public boolean showAddAccountRow;
     public final ArrayList<FundAccountItem> items;
     /**
      * Optional first row; when non-null it shifts every item down one position.
@@ -51,6 +57,7 @@
         this.onPromoClick = onPromoClick;
         this.onAddAccountClick = onAddAccountClick;
         this.isLoading = true;
+        this.showAddAccountRow = true;
         this.items = new ArrayList<>();
         // Stable ids come from getItemId, which hashes each row's id string.
         setHasStableIds(true);
@@ -63,11 +70,14 @@
             // Three fixed placeholder rows, no matter how many items are already held.
             return 3;
         }
+        // Items plus one row each for the header and the add-account row when present: 4 items give
+        // 6 rows with both and 4 rows with neither.
+        i = this.items.size();
         if (this.header != null) {
-            // Items plus the header plus the add-account row: 4 items with a header give 6 rows.
-            i = this.items.size() + 2;
-        } else {
-            i = this.items.size() + 1;
+            i++;
+        }
+        if (this.showAddAccountRow) {
+            i++;
         }
         return i;
     }
@@ -93,7 +103,8 @@
             viewType = 0;
         } else if (this.header != null && position == 0) {
             viewType = 2;
-        } else if (position == getItemCount() - 1) {
+        } else if (this.showAddAccountRow && position == getItemCount() - 1) {
+            // When the add-account row is left out, the last position is an ordinary item instead.
             viewType = 3;
         } else {
             viewType = 1;
